Today the cursor-style preedit in the mail editor exists only on three hard-coded device products. Every other device always gets the converting preedit, and a user or setting cannot opt into the cursor style at all. The factory should let the caller force the cursor style for the mail editor on any device. Changing that choice should take effect at once for the current editor, without waiting for the next editor switch. When nothing is forced, behaviour stays exactly as it is.

The factory picks the subclass from its `mailMode` flag. `updateMailMode` sets that flag to `isSpecialDevice && EditorTargetApp.AndroidMail.matches(attribute)`. `isSpecialDevice` is a static final computed once from `Build.PRODUCT` against three fixed values. So on any other product, `mailMode` is always false and `CursorPreedit` can never be produced, even in the mail editor it was designed for. The rendering itself is not device-specific: `CursorPreedit.toSpannable` only reads the shared fields. The device test is the only thing standing between other devices and that style.

I want an instance-level switch on the factory that counts in place of the device match. I considered widening the product list or making `isSpecialDevice` mutable. Both would still tie the decision to device names, and a static flag would leak between factories. A per-factory boolean keeps the decision next to `mailMode`, where `createPreedit` and `createPreeditWithPrefix` already read it. The condition becomes `(isSpecialDevice || cursorPreeditForced) && EditorTargetApp.AndroidMail.matches(attribute)`. The editor match is still required, so forcing never changes the preedit outside the mail editor.

A setter alone would leave `mailMode` stale until the next `updateMailMode` call. So the factory remembers the last `EditorInfo` it was given, and the setter reruns `updateMailMode` with it. If no editor has been given yet, the setter only records the choice and leaves the mode alone. The next `updateMailMode` then applies it.

There is one edge I keep on purpose. With the switch off, the expression short-circuits exactly as before, so `matches` is called in the same cases as today. With the switch on, `matches` now also runs on non-special devices. It probably copes with whatever editor the caller passes, since special devices already call it that way, but that still has to be checked. The header comment states that the cursor preedit appears only when `updateMailMode` turns mail mode on, so I adjust it to mention the forced case.

Take a product other than the three, in an editor that `AndroidMail` matches. Today `mailMode` is false and `createPreedit` returns a `ConvertingPreedit`. With forcing on, `mailMode` becomes true and it returns a `CursorPreedit`. Toggling forcing off again recomputes against the stored editor and returns to `ConvertingPreedit`. On a special product nothing changes either way, because `isSpecialDevice` is already true. In a non-mail editor both settings give false. A test should pin down four things: forcing is off by default, it has no effect outside the mail editor, it recomputes immediately after an editor has been given, and it is a no-op before one has been given.

@@ -3,7 +3,8 @@
  * top and conversion state from AtokEngine, and stores them as a highlight flag, a span type and a
  * start/end range on one of two subclasses. toSpannable then turns those fields into color,
  * foreground and underline spans. ConvertingPreedit is used normally and CursorPreedit only while
- * the factory's mail mode is on, which updateMailMode sets for the current editor. equals and
+ * the factory's mail mode is on, which updateMailMode sets for the current editor. Mail mode can
+ * also be forced on any device through the factory, still only for the mail editor. equals and
  * hashCode cover the same five fields.
  */
 package com.taltero.mobile.core.service;
@@ -411,10 +412,30 @@
 
         private boolean mailMode;
 
+        /** Lets the cursor-style preedit be used in the mail editor on any device. */
+        private boolean cursorPreeditForced;
+
+        /** Editor last passed to updateMailMode, kept so the mode can be recomputed. */
+        private EditorInfo currentAttribute;
+
         void updateMailMode(EditorInfo attribute) {
-            // Mail mode needs both a matching device and an editor that
-            // EditorTargetApp.AndroidMail matches; a mismatch resets it to false.
-            this.mailMode = isSpecialDevice && EditorTargetApp.AndroidMail.matches(attribute);
+            // Mail mode needs an editor that EditorTargetApp.AndroidMail matches, and either a
+            // matching device or the forced cursor preedit; a mismatch resets it to false.
+            this.currentAttribute = attribute;
+            this.mailMode = (isSpecialDevice || cursorPreeditForced)
+                    && EditorTargetApp.AndroidMail.matches(attribute);
+        }
+
+        /**
+         * Turns the cursor-style preedit on or off for the mail editor regardless of the device.
+         * The mail mode is recomputed at once for the editor last given to updateMailMode; before
+         * any editor is given, the mode is left as it is.
+         */
+        void setCursorPreeditForced(boolean forced) {
+            this.cursorPreeditForced = forced;
+            if (currentAttribute != null) {
+                updateMailMode(currentAttribute);
+            }
         }
     }
 }
